When a visit is saved with the calendar switch on, it can end up with neither a calendar event nor an app reminder, while its bell still shows it as reminded. The reminder for the old time is cancelled before any calendar write is attempted. So if the new event cannot be inserted, the row is stored as switched on with no event. If the linked event has since been deleted in the calendar app, the update quietly changes nothing and the row keeps pointing at it. A save should always leave the visit covered by either a real event or a reminder.

Today the switch-on branch of the edit dialog's OK handler starts by cancelling the reminder keyed by the original name and date. Only then does it build the event description and end time. After that it picks between addEventCalendar, when eventID is 0, and editEventCalendar for an existing id. In both cases the row is written with the switch value 1 and an event id: eventIDNew after an insert, or the unchanged eventID after an update. Neither call reports back whether anything reached the calendar, and the reminder is already gone before either one runs.

Two ordinary situations leave the visit uncovered. The first is a failed insert. addEventCalendar resets eventIDNew to 0, and on any exception, including a null uri from the insert, it shows the visits_error toast and leaves eventIDNew at 0. The handler still stores the row with flag 1 and event 0. On the next bind the bell is visible because the flag is non-zero, but there is no reminder and no event.

The second is an event the user has removed in their calendar app. editEventCalendar updates Events.CONTENT_URI with the id appended. Its own comment already says that an id with no matching event updates 0 rows without an error. The rows count is only logged. The row keeps the stale eventID, the reminder has been cancelled, and nothing will fire. Later saves update the same dead id, so the visit never recovers.

The cause is that the order of steps and the lack of a result from editEventCalendar hide the outcome of the calendar write. The fix needs to know that outcome before it decides what to cancel and what to store. For the insert, eventIDNew already carries the answer: 0 means nothing is linked. For the update, I make editEventCalendar return the rows count from cr.update, and -1 from its catch block. That gives three cases: rows > 0 means the event was updated, 0 means the event is gone, and -1 means the write itself failed, whether through a SecurityException after the permission request or something else.

With that, the switch-on branch works like this. If eventID is non-zero, it tries the update first. On rows > 0 the linked id is eventID. On rows == 0 it treats the event as missing and falls through to the same insert path a new visit takes. That path runs addEventCalendar and reads eventIDNew. Only when a linked id is non-zero does it cancel the reminder for the original name and date, and the row is then saved with switchValue and that id. So a deleted event is quietly replaced, and the row's event column points at the new one.

When no event could be linked, the visit falls back to what the switch-off branch does: visitNotification with the new date and title plus the original date and name. On S and above that schedules a VisitWorker and cancels the job named by nameVisit plus the int-cast date. Below S it cancels the alarm for (int) date and sets one for (int) dateDB. The row is then saved with flag 0, so the bell is hidden. That matches the state: the visit is reminded by the app, not by the calendar. dateDB is already the local in the handler holding calendarDate's millis, so I reuse it as the switch-off branch does.

The fallback needs one distinction about which event id to store. If the update threw (rows -1), the event very probably still exists with its old data, since the failure came from the write and not from a lookup. Storing 0 would orphan it in the user's calendar, and no later delete or edit could reach it. So in that case the row keeps eventID next to flag 0. This is consistent with the rest of the file: the switch-off branch deletes by eventID, a later switch-on save tries the update again, and the long-press delete removes the event. When the event is known to be missing, or there never was one, the row stores 0. The bind comment already says an event value of 0 means no calendar event is linked.

I considered keeping the existing if/else on eventID == 0 and just re-ordering the cancel after it. That would fix the failed-insert case for new events but still trust an update that touched nothing. I also considered querying the Events table for the id before updating, and filtering on DELETED. That needs read access to the calendar, which this file never checks or requests. Adding a selection to an id URI is also not something I want to rely on with the provider. The rows count from the update the file already makes is enough to tell "gone" from "updated", and it costs no extra call.

Some behaviour stays as it is. When an update succeeds, the row keeps eventID exactly as today. When an insert succeeds, eventIDNew is stored as today. The description text and the one-hour end time are still built the same way before any calendar call. The switch-off branch is not touched. The only places a caller could notice a difference are the outcome after a failed calendar write, a flag of 0 and a scheduled reminder where today there was a flag of 1 and nothing scheduled, and a linked event that no longer exists, which is now replaced by a new one whose id is stored.

Two examples. Take a visit with eventID 42 whose event the user deleted in the calendar app, saved at a new time with the switch on. Today, cancelVisitNotification runs, the update logs "Rows update: 0", and the row is stored with flag 1 and event 42. No reminder, no event. With the change, the update returns 0, addEventCalendar inserts a fresh event and sets eventIDNew to its id, the old reminder is cancelled, and the row stores flag 1 with the new id.

Second example: a visit with eventID 0 where the insert returns a null uri. Today the handler shows the visits_error toast, stores flag 1 and event 0, and the reminder it cancelled first is lost. With the change, the same toast appears, linked stays 0, visitNotification schedules a reminder for the new time and drops the one for the old time, and the row stores flag 0 and event 0.

One edge case is an update that throws when the event id is non-zero. editEventCalendar still shows its permission_calendar toast. No insert is attempted, because eventMissing stays false, so there is no second toast and no duplicate event. The fallback reminder is scheduled, and the row keeps eventID with flag 0. In this rare case the user may get both the stale calendar event and the app reminder, which is better than neither. Another edge case is a failed reminder insert inside addEventCalendar after the event was created. eventIDNew already holds the id there, so the visit counts as linked, as it does today.

Comments have to follow the code. The class header gains a sentence about the fallback. The eventIDNew comment says the caller checks it for 0. The reset comment in addEventCalendar says the caller detects a failure rather than storing it. The editEventCalendar doc describes its return values. The old "DELETE FIRST NOTIFICATION AND EVENT" marker and the switch-on comment no longer describe the order, so both are rewritten.

A test should pin down three outcomes of a switch-on save, with the calendar provider stubbed. An update returning 0 leads to exactly one insert, and the new id is stored with flag 1. A null insert leads to a stored flag of 0, event 0, and a reminder scheduled under the new title and int-cast date. An update that throws leads to no insert, flag 0, and the original event id kept. The successful-update case should show the reminder cancelled under the original name and date.

@@ -5,8 +5,10 @@
  * press confirms, then cancels the reminder, deletes the calendar event, deletes the row and fires
  * the callback. On saving an edit, a switched-off visit gets an app reminder (WorkManager from API
  * 31, VisitAlarmHelper below that), and a switched-on visit gets a calendar event instead. The
- * open dialog's choices live in the shared fields selected_doctor and switchValue until OK reads
- * them.
+ * reminder is only dropped once an event is really linked: a linked event that no longer exists is
+ * replaced by a new one, and if no event can be written the visit keeps an app reminder and is
+ * saved switched off. The open dialog's choices live in the shared fields selected_doctor and
+ * switchValue until OK reads them.
  */
 package com.melverex.pregnancy.adapter;
 
@@ -118,7 +120,8 @@
 
     /**
      * Written by addEventCalendar after a successful insert and read right after it to store the
-     * new event id. It is reset to 0 before each insert, so a failed insert leaves 0.
+     * new event id. It is reset to 0 before each insert, so a failed insert leaves 0, which the
+     * OK handler checks before it cancels the visit's reminder.
      */
     private long eventIDNew;
 
@@ -542,12 +545,12 @@
                         }
 
 
-                        // DELETE FIRST NOTIFICATION AND EVENT
+                        // LINK EVENT, THEN DROP NOTIFICATION
                         else {
-                            // Switch on: the reminder for the original name and date is cancelled,
-                            // and the calendar event takes its place.
-                            long dateDB2 = date;
-                            cancelVisitNotification(nameVisit, dateDB2);
+                            // Switch on: the calendar event takes the place of the app reminder.
+                            // The reminder for the original name and date is cancelled only once
+                            // an event is linked, so a failed calendar write leaves the visit
+                            // reminded.
                             String description = mResources.getString(R.string.visit) + ": "
                                     + Utils.getTime(calendarDate.getTimeInMillis()) + ", "
                                     + listDoctors[selected_doctor];
@@ -558,23 +561,46 @@
                             c2.add(Calendar.HOUR_OF_DAY, 1);
 
                             // Add/Edit EVENT
-                            if (eventID == 0) {
+                            // A linked event is updated in place with the new times and text.
+                            // When the update touches no row the event no longer exists in the
+                            // calendar, so a new one is inserted, just as for a visit that never
+                            // had one.
+                            long linkedEventID = 0;
+                            boolean eventMissing = eventID == 0;
+                            if (!eventMissing) {
+                                int rows = editEventCalendar(mContext, eventID,
+                                        calendarDate.getTimeInMillis(), title, description,
+                                        c2.getTimeInMillis());
+                                if (rows > 0) {
+                                    linkedEventID = eventID;
+                                } else if (rows == 0) {
+                                    eventMissing = true;
+                                }
+                            }
+                            if (eventMissing) {
                                 addEventCalendar(mContext,
                                         calendarDate.getTimeInMillis(), title, description,
                                         c2.getTimeInMillis());
+                                linkedEventID = eventIDNew;
+                            }
+
+                            if (linkedEventID != 0) {
+                                // The event now stands in for the reminder, so the reminder for
+                                // the original name and date is cancelled.
+                                cancelVisitNotification(nameVisit, date);
                                 mDBAdapter.editVisit(
                                         id, calendarDate.getTimeInMillis(), title,
-                                        selected_doctor, VisitRVAdapter.this.switchValue, eventIDNew);
-
+                                        selected_doctor, VisitRVAdapter.this.switchValue, linkedEventID);
                             } else {
-                                // For an existing event the row keeps eventID, and the event is
-                                // updated in place with the new times and text.
-                                editEventCalendar(mContext, eventID,
-                                        calendarDate.getTimeInMillis(), title, description,
-                                        c2.getTimeInMillis());
+                                // No event could be written, so the visit falls back to an app
+                                // reminder and is saved with flag 0. An event whose update threw
+                                // may still exist, so its id is kept for a later edit or delete;
+                                // a missing one is stored as 0.
+                                visitNotification(
+                                        dateDB, title, listDoctors[selected_doctor], date, nameVisit);
                                 mDBAdapter.editVisit(
                                         id, calendarDate.getTimeInMillis(), title,
-                                        selected_doctor, VisitRVAdapter.this.switchValue, eventID);
+                                        selected_doctor, 0, eventMissing ? 0 : eventID);
                             }
                         }
                         // The callback runs right after the save, with no delay here.
@@ -726,7 +752,7 @@
     // CALENDAR EVENT UTILS
     private void addEventCalendar(Context context, long date, String title, String descriptionText, long dateAdd) {
 
-        // Reset first so that any failure below leaves eventIDNew at 0 for the caller to store.
+        // Reset first so that any failure below leaves eventIDNew at 0 for the caller to detect.
         long startMillis = date;
         long endMillis = dateAdd;
         eventIDNew = 0;
@@ -778,10 +804,12 @@
     }
 
     /**
-     * Rewrites the event with the given id using the same fields as addEventCalendar; an id with
-     * no matching event updates 0 rows without an error.
-     */
-    private void editEventCalendar(Context context, long eventId, long date, String title, String descriptionText, long dateEnd) {
+     * Rewrites the event with the given id using the same fields as addEventCalendar and returns
+     * the number of rows updated. An id with no matching event updates 0 rows without an error,
+     * which tells the caller the event is gone; -1 means the update itself failed and the event
+     * may still exist.
+     */
+    private int editEventCalendar(Context context, long eventId, long date, String title, String descriptionText, long dateEnd) {
 
         long startMillis = date;
         long endMillis = dateEnd;
@@ -809,11 +837,13 @@
             updateUri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId);
             int rows = cr.update(updateUri, values, null, null);
             Log.i("myLogs", "Rows update: " + rows);
+            return rows;
         } catch (Exception e) {
             Log.e("error", "Error in adding event on calendar" + e.getMessage());
             Toast.makeText(mContext,
                     mResources.getString(R.string.permission_calendar),
                     Toast.LENGTH_SHORT).show();
+            return -1;
         }
     }
 
